When a book cannot be opened, the user gets the damaged-file dialog and the app records nothing about why. A download that never finished, an unpacking that left only the archive, and a folder that is gone all look the same. Record enough about the book's local files at that moment to tell these cases apart. What the user sees must not change.

In openBook, an empty result from getLocalBookPath leads straight to showDamageFileDialog, and that branch writes nothing to the log. The comment above it already admits that an unfinished download and a missing file both end there. The dialog suits the user, since deleting and downloading again is the remedy either way, but it does not help whoever has to find out why the book has no readable file. By that point the lookup has left only an empty path, which carries neither the book id nor the state of the disk.

The useful evidence is in the book's folder, so I want one log line with the id and a short description of that folder under both roots, the download one and the discard one. A small private helper, describeBookFolder, gives one of three answers: the folder does not exist, it cannot be listed, or it holds a number of entries with or without an archive. For the archive I include its length, because a tiny or zero-byte zip points to the transfer while a plausible size points to unpacking. The helper relies on the archive being named after the id with a .zip ending; that is probably how the download stores it, and it is worth confirming against the download code.

I considered logging inside getLocalBookPath, which would catch every failed lookup. But other screens, such as the bought-books list, call it too, and there a book that has not been downloaded is probably an ordinary state. Logging there would bury the real failures in noise. In openBook the user has actually asked to read the book, so an empty path is always worth a line. I also leave the dialog text alone, since finer wording would not change what the user should do.

Take book 42, whose download folder holds only 42.zip at 1048576 bytes, with no folder under the discard root. Today the dialog appears and this branch logs nothing. With the new lines the log says 图书打开失败，bookId=42，下载目录：共1项，压缩包1048576字节，备用目录：目录不存在, and then the same dialog appears. If neither folder exists, both parts read 目录不存在, which points to removed files or a changed storage location rather than a broken download.

File.list returns null when the path is not a directory or cannot be read, so that case needs its own answer instead of a crash on the length. I log counts and sizes rather than file names or full paths, which keeps the line short. The extra work is a few file checks on the failure branch only. A test should pin down the helper's answers for a missing folder, an empty folder, a plain file in the folder's place and a folder with an archive, and confirm that the dialog still shows each time. It remains to be checked whether LogUtil.d writes anything in release builds.

@@ -364,6 +364,10 @@
             // An unfinished download or missing file leads to the damaged-file dialog, which tells
             // the user to delete and re-download the book.
             if (TextUtils.isEmpty(bookPath)) {
+                // The dialog is the same for every cause, so the folder state goes to the log.
+                LogUtil.d("图书打开失败，bookId=" + bookId
+                        + "，下载目录：" + describeBookFolder(InitDataUtil.getInstance().getDownLoadFileFolderPath(), bookId)
+                        + "，备用目录：" + describeBookFolder(InitDataUtil.getInstance().getDiscardDownloadFilePath(), bookId));
                 showDamageFileDialog(activity);
             } else {
                 String bookIdStr = String.valueOf(bookId);
@@ -379,6 +383,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * 描述图书目录的状态，仅用于日志，帮助定位图书打不开的原因
+     *
+     * @param rootPath 下载根目录
+     * @param bookId
+     * @return
+     */
+    private static String describeBookFolder(String rootPath, int bookId) {
+        final File bookFolder = new File(rootPath + File.separator
+                + MenuCategory.MENU_CATEGORY_BOOK.getProductId() + File.separator + bookId);
+        if (!bookFolder.exists()) {
+            return "目录不存在";
+        }
+        // list() gives null when the path is not a directory or cannot be read.
+        final String[] fileNames = bookFolder.list();
+        if (fileNames == null) {
+            return "目录无法读取";
+        }
+        // A leftover <id>.zip means the download was not unpacked; its size hints at whether the
+        // transfer itself was cut short.
+        final File zipFile = new File(bookFolder, bookId + ".zip");
+        return "共" + fileNames.length + "项，"
+                + (zipFile.exists() ? "压缩包" + zipFile.length() + "字节" : "无压缩包");
     }
 
     /**
